In sign mode, a team member who has not signed yet has a blank signature area, even though tapping it opens the signature dialog. Show a recognisable cue there so users can see where to tap. Rows outside sign mode should look as they do now.

The picture is filled from the in-memory bitmap if there is one, otherwise from the decoded bytes. If the member has neither, nothing is drawn and the view stays as unbindView left it, which is empty. Just below that, SIGN mode attaches a click listener that calls changeSignature on the item. So the members who still have to sign are exactly the ones whose tap target is invisible, while a member who has already signed gets a clear picture to tap.

I want a placeholder picture in that spot, only in SIGN mode. The platform's own ic_menu_edit drawable suits this: it suggests writing and needs no new resource. I considered putting a hint in the date field, but the listener sits on the picture, so text elsewhere would point at the wrong place. I also don't want to decide by asking the ImageView whether it has a drawable, because setting a null bitmap can still leave a drawable wrapper behind. The decision belongs in the branches that already know whether a signature exists.

There are two ways to have no picture. One is a member with neither bitmap nor bytes. The other is bytes that decodeByteArray turns into null, such as an empty array; those clear the view today and should get the cue as well. Both cases go through one small helper that checks the mode. The catch block keeps its present behaviour. Reuse needs no extra cleanup: unbindView's setImageBitmap(null) removes the icon just as it removes a signature, and a later real bitmap simply replaces it.

For example, a member with a null image and null bytes in SIGN mode shows an empty area now and will show the edit icon; the same member in any other mode stays empty. With a zero-length byte array in SIGN mode, the decode gives null and the area is blank today, and it will show the icon. A test should pin down those cases, plus a member with a valid bitmap in SIGN mode, who must still see the signature and not the icon. How the icon scales depends on the row layout, so that still has to be checked on a device.

@@ -65,19 +65,26 @@
         }
 
         // An in-memory bitmap takes precedence over raw bytes, so the bytes are decoded only when
-        // no bitmap is set; when neither exists, the picture stays as unbindView left it, empty.
+        // no bitmap is set; when neither exists, a row in SIGN mode gets the sign prompt and any
+        // other row keeps the picture as unbindView left it, empty.
         if (teamMemberBean.getSignatureImage() != null) {
             ivSignature.setImageBitmap(teamMemberBean.getSignatureImage());
         } else if (teamMemberBean.getSignatureBytes() != null) {
 
             try {
-                // decodeByteArray returns null for bytes it cannot decode, which clears the image;
-                // any thrown exception is ignored and leaves the previous image in place.
+                // decodeByteArray returns null for bytes it cannot decode, which clears the image
+                // and counts as unsigned; any thrown exception is ignored and leaves the previous
+                // image in place.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(teamMemberBean.getSignatureBytes(), 0, teamMemberBean.getSignatureBytes().length);
                 ivSignature.setImageBitmap(bitmap);
+                if (bitmap == null) {
+                    showSignPrompt(item);
+                }
             }catch (Exception exc) {
                 exc.getMessage();
             }
+        } else {
+            showSignPrompt(item);
         }
         // The picture is made clickable only in SIGN mode, and a click opens the member's
         // signature dialog through the item.
@@ -97,4 +104,11 @@
         jsaSignDate.setText(null);
         ivSignature.setImageBitmap(null);
     }
+
+    // Marks the empty picture as the place to tap; only SIGN mode lets the user sign from here.
+    private void showSignPrompt(SignatureItem item) {
+        if (item.getPreviewMode() == JsaViewModel.PreviewMode.SIGN) {
+            ivSignature.setImageResource(android.R.drawable.ic_menu_edit);
+        }
+    }
 }
